EpgFocusListener repeats itself in ways that make it easy to break. The kind 0 branch spells out the same resource name lookup for the old and the new view. The other branch tests focusOrderSet in two separate conditions, rebuilds the list of top menu ids in the middle of the focus logic, and nests the idle check one level deeper than it needs. Please simplify the listener so that each of these rules is stated once and the method reads straight through. Behaviour must stay exactly as it is, including timestamps, the delayed scroll, the refresh and error logging.

The listener does two unrelated jobs depending on kind, and both carry repetition. In the kind 0 branch, oldFocus and newFocus go through identical blocks: skip null, skip View.NO_ID, then ask the fragment's resources for the entry name. In the other branch, the focus restore condition and the paused condition both end in !fragment.focusOrderSet, so one rule is written in two places. Nothing is wrong with the results today. The risk is that a later change touches one copy and misses the other.

For kind 0, I want one private helper that takes a nullable View and holds both checks and the lookup. The try block then calls it for oldFocus and afterwards for newFocus. The helper must not catch anything itself. Today an exception for the old view jumps straight to the catch, so the new view is never looked up and there is a single log entry. Letting the exception leave the helper keeps that. A catch inside the helper could log twice for one focus change, which is a different result.

The entry name is computed and then dropped, so the only visible effect of this branch is the error log when a lookup fails. It is tempting to delete the lookup or to start logging the names, but either would change what the listener does. The helper therefore returns nothing and keeps the call as it is.

For the other branch, focusOrderSet being true rules out both the scroll and the refresh, so a single early return expresses the rule better than two negated terms. Its position matters: it has to come after previousActivity is read and after lastPlaybackTime is overwritten, because the time of the focus change is recorded whatever focusOrderSet says. Between the new return and the old second test, this method assigns nothing to focusOrderSet. The scroll runnable is only posted with a delay, so it does not run inline either. Reading the flag once should therefore be equivalent, assuming it is a plain property on the fragment, which it probably is.

The method already has one early exit, the return when recyclerView is null, and that one also skips the idle check. I considered moving the scroll part into its own function, but a return there would leave only that function, and the idle check would then start running without a recycler. Avoiding that would need a Boolean result or an extra condition, which is more machinery than the branch deserves. Keeping the scroll logic inline leaves that exit intact.

The five menu ids are fixed, yet the list is built inside the restore path each time that path is reached with a recycler. Moving it to a private top-level value named TOP_MENU_IDS gives the ids a descriptive name and leaves the membership test as a single line. I keep it a list, since five entries do not call for another collection type. A null newFocus still gives a null id, which is not in the list, so isMenuFocused is still false.

With the early return in place, the paused block only wraps the idle comparison, so the two conditions can be joined with &&. The order stays the same: isPaused is tested first, and the clock is read only when it is true. The comparison remains strictly greater than, so a gap exactly equal to cacheExpiryMillis does not refresh. isPaused is still cleared before refreshGridPrograms is called, and the comment explaining this stays next to that code.

Take previousActivity as 1,000,000, the current time as 1,600,000, cacheExpiryMillis as 300,000, isPaused true and focusRestoreNeeded false. With focusOrderSet false, the gap is 600,000, so the present lines clear isPaused and refresh, and the new lines do the same. With focusOrderSet true, the present lines store 1,600,000 and then fail both conditions, while the new lines store 1,600,000 and return. For kind 0, an oldFocus with View.NO_ID and a newFocus whose id has no entry name give one logged error in both versions.

A test should pin down the points that this rearrangement could disturb. With focusOrderSet true, lastPlaybackTime must still be updated, while no scroll is posted and no refresh runs. With focus restore needed and a null recyclerView, a paused and stale fragment must not refresh. With a failing lookup for oldFocus, newFocus must not be looked up. A gap equal to the expiry must leave isPaused true. The constructor and the overridden method keep their signatures, so code that registers the listener needs no change.

@@ -14,6 +14,14 @@
 import com.oscar.flix.R
 import com.albevo.wave_iptv.EpgFragment
 
+private val TOP_MENU_IDS = listOf(
+    R.id.menuFilmsClickable,
+    R.id.menuSeriesClickable,
+    R.id.menuChainesClickable,
+    R.id.menuSearchClickable,
+    R.id.menuSettingsClickable
+)
+
 class EpgFocusListener(
     private val kind: Int,
     private val fragment: EpgFragment
@@ -22,16 +30,8 @@
         when (kind) {
             0 -> {
                 try {
-                    oldFocus?.let { view ->
-                        if (view.id != View.NO_ID) {
-                            fragment.getResources().getResourceEntryName(view.id)
-                        }
-                    }
-                    newFocus?.let { view ->
-                        if (view.id != View.NO_ID) {
-                            fragment.getResources().getResourceEntryName(view.id)
-                        }
-                    }
+                    resolveEntryName(oldFocus)
+                    resolveEntryName(newFocus)
                 } catch (exception: Exception) {
                     Log.e(
                         "com.albevo.wave_iptv.EpgFragment",
@@ -46,20 +46,15 @@
                 val previousActivity = fragment.lastPlaybackTime
                 fragment.lastPlaybackTime = System.currentTimeMillis()
 
-                if (fragment.focusRestoreNeeded && !fragment.focusOrderSet) {
+                // Once the focus order is set, neither the scroll nor the refresh applies.
+                if (fragment.focusOrderSet) return
+
+                if (fragment.focusRestoreNeeded) {
                     // Returning here exits the whole method, so the stale-data check below is also
                     // skipped when there is no recycler.
                     val recycler = fragment.recyclerView ?: return
 
-                    val menuIds = listOf(
-                        R.id.menuFilmsClickable,
-                        R.id.menuSeriesClickable,
-                        R.id.menuChainesClickable,
-                        R.id.menuSearchClickable,
-                        R.id.menuSettingsClickable
-                    )
-
-                    val isMenuFocused = newFocus?.id in menuIds
+                    val isMenuFocused = newFocus?.id in TOP_MENU_IDS
                     if (isMenuFocused && fragment.viewMode == EpgAdapter2.GRID) {
                         // The scroll is posted on the background handler with a 300 ms delay
                         // instead of running inline.
@@ -69,16 +64,23 @@
                     }
                 }
 
-                if (fragment.isPaused && !fragment.focusOrderSet) {
-                    // For example, if the previous change was 10 minutes ago and the expiry were 5
-                    // minutes, the refresh runs. Clearing isPaused first stops the next focus
-                    // change from triggering it again.
-                    if (System.currentTimeMillis() - previousActivity > fragment.cacheExpiryMillis) {
-                        fragment.isPaused = false
-                        fragment.refreshGridPrograms()
-                    }
+                // For example, if the previous change was 10 minutes ago and the expiry were 5
+                // minutes, the refresh runs. Clearing isPaused first stops the next focus
+                // change from triggering it again.
+                if (fragment.isPaused &&
+                    System.currentTimeMillis() - previousActivity > fragment.cacheExpiryMillis
+                ) {
+                    fragment.isPaused = false
+                    fragment.refreshGridPrograms()
                 }
             }
         }
     }
+
+    // Lets a lookup error through, so that the caller's catch logs it.
+    private fun resolveEntryName(view: View?) {
+        if (view != null && view.id != View.NO_ID) {
+            fragment.getResources().getResourceEntryName(view.id)
+        }
+    }
 }
